Callers that only need to know whether a user or a role with a given name exists have to fetch the whole object and compare it with null themselves. The user administration interface should offer a plain yes/no existence check for users and for roles by name.

The interface looks users and roles up by name with getUserExtByName and getRoleExtByName. Both return the full object, and neither says what a caller should use to ask "is this name already taken?". Callers work this out themselves. The handover REST service tests userAdminExt.getUserExtByName(...) != null before creating a user. That means every caller relies on an unwritten promise that a missing name gives null, and repeats the same comparison.

I want the interface to answer the existence question directly: one check for users, one for roles, each next to the lookup it builds on. I make them default methods that delegate to the existing lookups. The other choice the code suggests is two more abstract methods, but those would force UserAdminExtImpl, and any other implementation, to change at once for no gain, because the answer follows from the lookups already declared. A default keeps every current implementation compiling. It also puts the "null means absent" rule in one place, where an implementation can override it with a cheaper query later if it wants. The existing lookups and the callers that use them behave exactly as before.

Edge cases: the checks are only as correct as the lookups they wrap. If the implementation throws for an unknown name instead of returning null, the check would throw too. The existing caller's null comparison suggests the implementation probably returns null, but that still has to be checked in UserAdminExtImpl. A null or empty name is passed through unchanged to the lookup, so the result is whatever the lookup does today. Default methods need a Java 8 language level. The framework probably already builds at that level, but it is worth confirming.

Example: for a name "installer" with no matching user, getUserExtByName("installer") probably returns null today, and the caller must compare that itself. With the new check, existsUser("installer") returns false. Once the user exists, it returns true. Tests should pin down both cases for users and for roles against the real implementation, including that asking does not create anything.

@@ -113,12 +113,32 @@
     UserExt getUserExtByName(final String role);
 
     /**
+     * Checks whether a user with the given name exists.
+     *
+     * @param role the name
+     * @return true, if a user with this name is known
+     */
+    default boolean existsUser(final String role) {
+        return getUserExtByName(role) != null;
+    }
+
+    /**
      * Gets the role Ext.
      *
      * @param name the name
      * @return the role ext by name
      */
     RoleExt getRoleExtByName(final String name);
+
+    /**
+     * Checks whether a role with the given name exists.
+     *
+     * @param name the name
+     * @return true, if a role with this name is known
+     */
+    default boolean existsRole(final String name) {
+        return getRoleExtByName(name) != null;
+    }
 
     /**
      * Gets the Identity for current user.
